When the business detail or the coupon list request comes back without data, the screen always says "系统繁忙，请稍后再试", even when the server has sent its own message saying what went wrong. The user cannot tell an unknown or closed shop, or an expired session, from a real outage. Both requests should pass the server's message on when it has one. The fixed text should still appear when the message is missing or blank. Requests that already forward the server's message, and all success paths, should behave as they do today.

Today businessDetail and myYouhuiquanList check the envelope's data field. When it is null they call callback.fail with the literal "系统繁忙，请稍后再试". The comment in businessDetail says this outright: the server's msg is not used on that path, so the View always gets the same fixed text. Whatever reason the server gives, such as a missing shop, a bad parameter or an expired login, it is thrown away at this point. Every cause looks to the user like a busy system, which suggests a retry that will never help.

The other methods already trust the server's msg. userInfo forwards getMsg() when the code is not "200", and every error() callback forwards response.body().getMsg(). So these two data-field checks are the only places in the model that replace the server's wording with a constant. The gap is narrow and specific to these two paths.

I do not want to forward getMsg() blindly, because the fixed text was probably there for a reason. An envelope that carries neither data nor a useful message would then reach the View as a null or empty string, and a toast would show nothing. The rule I want is to use the server's msg when it has visible content and otherwise fall back to the existing fixed text. Blank means null, or only whitespace after trimming. The fallback string stays exactly as it is now, so the behaviour for silent failures does not change.

Both methods need the same rule, so I put it in one private static helper that takes AllDateObject<?> and returns the text to hand to fail. The fallback string moves into a private constant next to it. Copying the null-and-blank test into each anonymous callback would be the obvious alternative, but the two copies could drift apart. A shared helper also lets the myYouhuiquanList comment keep saying it matches businessDetail. The helper assumes getMsg() returns a String. That is probably so, because the file already passes its result straight to callback.fail next to string literals, but it is worth confirming on AllDateObject. I keep both the helper and the constant private, so nothing outside the class gains a new name. The presenter only constructs the model through the contract, so nothing it relies on changes.

I leave the other methods alone. shareInfo, createOrder, alipay and createShare test only the envelope, and their else branches read the msg of a null envelope. That is a separate weakness with its own behavioural questions, and it does not fit this change. userInfo already forwards the server's msg, and making it fall back on blank would change a path this task does not cover. Success paths are untouched everywhere.

Some comments would become false. The comment in businessDetail's else branch has to describe the new rule. The myYouhuiquanList comment should say it shares both the data test and the choice of failure text. The file's header comment should mention that these two methods now forward the server's msg and fall back to fixed text only when it is blank.

Take an envelope with data null and msg "店铺不存在". Today businessDetail calls fail("系统繁忙，请稍后再试"). After the change it calls fail("店铺不存在"). With data null and msg null, or msg "   ", both versions call fail("系统繁忙，请稍后再试"). With data present, both versions call success with that data regardless of msg. If the envelope itself were null, getData() is called on it first, so this path behaves the same as before.

A test should enqueue a fake response for each of the two methods and pin four cases. Data present gives success with the bean. Data absent with a non-blank msg gives fail with that exact msg. Data absent with null msg gives fail with the fixed text. Data absent with a whitespace-only msg also gives fail with the fixed text. The whitespace case matters because it is the only one that would show whether trimming is actually applied.

@@ -5,7 +5,9 @@
  * callback.success or a message to callback.fail, while error forwards the msg read from the
  * response body. The methods differ in how getData decides success: shareInfo, createOrder, alipay
  * and createShare only test that the envelope is non-null, businessDetail and myYouhuiquanList
- * test the data field, and userInfo compares the code field with "200".
+ * test the data field, and userInfo compares the code field with "200". When businessDetail or
+ * myYouhuiquanList receive an envelope without data they pass on the server's msg, falling back
+ * to a fixed text only when that msg is missing or blank.
  */
 package com.ralnetor.locals.paymoney;
 
@@ -26,6 +28,20 @@
 
 public class AddAdCostModel implements AddAdCostConstract.Model {
 
+    private static final String DEFAULT_FAIL_MSG = "系统繁忙，请稍后再试";
+
+    /**
+     * Picks the text handed to callback.fail when an envelope carries no data: the server's own
+     * msg when it has visible content, otherwise the fixed fallback text.
+     */
+    private static String failMessage(AllDateObject<?> allDateObject) {
+        String msg = allDateObject.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
+
     @Override
     public void shareInfo(final INetworkCallback callback) {
         // The Api proxy is requested from RetrofitUtil inside every method rather than stored in a
@@ -61,9 +77,9 @@
                         if (businessDetailBeanAllDateObject.getData() != null) {
                             callback.success(businessDetailBeanAllDateObject.getData());
                         } else {
-                            // The server's msg is not used on this path, so the View always
-                            // receives this same fixed text.
-                            callback.fail("系统繁忙，请稍后再试");
+                            // The server's msg explains the failure better than a generic text,
+                            // so it is passed on; the fixed text covers a missing or blank msg.
+                            callback.fail(failMessage(businessDetailBeanAllDateObject));
                         }
                     }
 
@@ -80,12 +96,12 @@
                 .enqueue(new AllNetCallBack<MyYouhuiquanListBean>() {
                     @Override
                     public void getData(AllDateObject<MyYouhuiquanListBean> myYouhuiquanListBeanAllDateObject) {
-                        // The data-field test and fixed fallback text are the same as in
+                        // The data-field test and the choice of failure text are the same as in
                         // businessDetail.
                         if (myYouhuiquanListBeanAllDateObject.getData() != null) {
                             callback.success(myYouhuiquanListBeanAllDateObject.getData());
                         } else {
-                            callback.fail("系统繁忙，请稍后再试");
+                            callback.fail(failMessage(myYouhuiquanListBeanAllDateObject));
                         }
                     }
 
